Today a route search answers for exactly one destination. An app that wants routes from one place to several others, or the quickest of several to reach, must run a whole search per destination, and each one rebuilds the same state and explores the same nodes again.

Add a way to ask for several destinations in one search, both blocking and suspending. The result should give the path for each destination, quickest first. Destinations that cannot be reached should be absent, so they are not mistaken for the origin's own empty path. Existing single-destination calls must keep their results and log messages.

The present search is tied to one destination. `findShortestPathSuspend` takes a single `destinationNavNode`, calls `initDijkstraData` and `indexNavEdgesByOrigin`, pops nodes from `dijkstraData.priorityQueue`, and returns as soon as the popped node equals that destination. Everything it has learned about other nodes by then is thrown away with the local variables.

That is wasteful for Dijkstra's algorithm in particular. When a node is popped, its transit time is final, which is what the comment above `currentDijkstraNode.known = true` says. A search that runs until the farthest of several destinations has therefore already settled the nearer ones. A caller with ten destinations pays for ten setups and ten overlapping explorations, although one run, as long as the longest of the ten, holds every answer.

The obstacle is that the stopping rule and the result handling sit in the middle of the loop. The `destinationNavNode == currentDijkstraNode.navNode` branch builds the path, logs it, logs the time and returns. Relaxing the neighbours, which follows that branch, does not depend on the destination at all. So the only part that has to vary is what happens when a node becomes final, and whether the search should go on afterwards.

I considered copying the loop into a second function with a set of destinations. It would work, but the relaxation and the re-queuing are the delicate part of this algorithm, and two copies would sooner or later differ. I also considered making the single search call the new one with a one-element list. That would change its logging, and it would blur a case that behaves differently today, which I come to below.

Instead I move the loop into a private `visitNodesByTransitTime` that takes a `visit` callback. The callback receives each node once its time is final and returns true to end the search. The body of the loop stays as it is, apart from the destination branch, which becomes a call to `visit`. The callback is an ordinary function type, because neither user of it needs to suspend; the loop itself still calls `yield()` after each neighbour, so cancellation is honoured as before.

`findShortestPathSuspend` then keeps its early return for an empty `navNodes` and passes a callback that compares the node with `destinationNavNode`. On a match it builds the path with `pathFromOriginToDestination`, writes the same "Dijkstra's Shortest Path" message and stops. The elapsed time is logged afterwards, so the two messages keep their order. If no node matches, `navPath` is still `EMPTY_NAV_PATH`, which is what a drained queue returns today. The function now has two return paths instead of three, so its comment on the start time has to say so.

The new `findShortestPathsSuspend` keeps a mutable set of the destinations still to be found. When a visited node is in that set, it is removed and its path is stored. The search ends when the set is empty. Using a set also means that a destination passed twice costs nothing and produces one entry.

Unreachable nodes need care, because `initDijkstraData` puts every node in the queue from the start, with `Double.MAX_VALUE` for all but the origin. A node with no route to it is therefore popped too. In the single search such a destination matches when its turn comes and, as it should have no previous node to follow back, yields a path without edges. I leave that alone, since callers may depend on it. It is also why delegating from the single search would be risky.

In the new function, a popped time of `Double.MAX_VALUE` means that every node left in the queue is just as unreachable, as the queue hands out the smallest time first. So the callback ends the search there and stores nothing. The alternative was to map unreachable destinations to `EMPTY_NAV_PATH`, but the origin's path to itself is also empty, and the caller could not tell "you are already there" from "there is no way". An absent key says it plainly.

Take an example with nodes A, B, C, D and E, and open edges A to B at 2.5, A to C at 4.0 and C to D at 1.0, and ask from A for D, B and E. Under the present lines this takes three calls. The call for D pops A, B, C and then D at 5.0; the call for B pops A and B; the call for E pops all five nodes and returns a path without edges. Under the new lines one search pops A at 0.0, B at 2.5, C at 4.0 and D at 5.0, then meets E at `Double.MAX_VALUE` and stops. The map holds B and then D, and E is missing.

That order is worth promising. Paths are stored as nodes become final, and `linkedMapOf` iterates in insertion order, so the first entry is the quickest destination to reach. A caller looking for the nearest of several points can take it without adding up edge times. If A itself is among the destinations, it comes first with an empty path. Closed edges are, judging by the helper's name, made very slow but still finite, so a destination behind one should appear late in the map instead of disappearing; that still has to be checked against the helper.

The guard for an empty `navNodes` stays in the single search, and the new function also skips the search when there are no nodes or no destinations. I don't want to rely on how `DijkstraData` builds its queue for an empty map, and with no destinations the first pop would be wasted work. A destination that is not in `navNodes` is never popped, so it is treated like an unreachable one; an origin that is not in the list leaves every node at `Double.MAX_VALUE` and gives an empty map.

For blocking callers, `findShortestPaths` uses `runBlocking(Dispatchers.Default)`, so the calling thread only waits while the search runs on the default dispatcher. It declares `InterruptedException`, since an interrupt of the waiting thread surfaces that way. Suspending callers can choose their own context around `findShortestPathsSuspend`. The multi-destination search writes one elapsed-time message with the number of destinations asked for and reached, because listing every node could make a very long line.

Tests should pin down the example above, including the order of the keys and the absence of E. They should also cover the origin as a destination, duplicate destinations, an empty destination list and an empty node list. It is worth comparing each path from the combined search with the one from `findShortestPath` on a graph without equally fast alternatives, since ties may legitimately be broken differently. For the single search, a test should confirm that an unreachable destination still gives a path without edges.

@@ -5,7 +5,8 @@
  * id, then repeatedly pops the queue, relaxes outgoing edges and re-queues improved nodes. When
  * the destination is popped, pathFromOriginToDestination follows previousDijkstraNode links back
  * to the origin. Every return path logs the elapsed time, and EMPTY_NAV_PATH is returned when
- * there are no nodes or the queue drains first.
+ * there are no nodes or the queue drains first. findShortestPaths runs the same search once for
+ * several destinations and leaves out those that cannot be reached.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -35,13 +36,29 @@
     }
 }
 
+/**
+ * Blocking form of [findShortestPathsSuspend]. The search runs on Dispatchers.Default while the
+ * calling thread waits; an interrupt of that thread surfaces as InterruptedException.
+ */
+@Throws(InterruptedException::class)
+fun findShortestPaths(
+    navNodes: List<NavNode>,
+    navEdges: List<NavEdge>,
+    originNavNode: NavNode,
+    destinationNavNodes: Collection<NavNode>,
+): Map<NavNode, NavPath> {
+    return runBlocking(Dispatchers.Default) {
+        findShortestPathsSuspend(navNodes, navEdges, originNavNode, destinationNavNodes)
+    }
+}
+
 suspend fun findShortestPathSuspend(navNodes: List<NavNode>,
                              navEdges: List<NavEdge>,
                              originNavNode: NavNode,
                              destinationNavNode: NavNode,
 ): NavPath {
 
-    // Wall-clock start, read by logCalculationTime on each of the three return paths.
+    // Wall-clock start, read by logCalculationTime on both return paths.
     val calculationStartTimeInMillis = Calendar.getInstance().timeInMillis
 
     //
@@ -52,6 +69,66 @@
 
         return EMPTY_NAV_PATH
     }
+    var navPath: NavPath = EMPTY_NAV_PATH
+    visitNodesByTransitTime(navNodes, navEdges, originNavNode) { dijkstraNode ->
+        val isDestination = destinationNavNode == dijkstraNode.navNode
+        if (isDestination) {
+            // Passes the full edge list because the reconstruction searches it once per hop
+            // instead of using the indexes.
+            navPath = pathFromOriginToDestination(navEdges, originNavNode, dijkstraNode)
+
+            Log.d("dorvomex", "Dijkstra's Shortest Path: |$navPath| |${navPath.navEdgesToString()}|")
+        }
+        isDestination
+    }
+    logCalculationTime(calculationStartTimeInMillis, originNavNode, destinationNavNode, navEdges)
+
+    return navPath
+}
+
+/**
+ * Finds the shortest paths from one origin to several destinations in a single search.
+ *
+ * The map iterates from the quickest destination to the slowest. Destinations that cannot be
+ * reached are absent, whereas the origin itself, when asked for, has a path without edges.
+ */
+suspend fun findShortestPathsSuspend(
+    navNodes: List<NavNode>,
+    navEdges: List<NavEdge>,
+    originNavNode: NavNode,
+    destinationNavNodes: Collection<NavNode>,
+): Map<NavNode, NavPath> {
+    val calculationStartTimeInMillis = Calendar.getInstance().timeInMillis
+
+    val remainingDestinationNavNodes = destinationNavNodes.toMutableSet()
+    // Keeps insertion order, which is the order in which the destinations are reached.
+    val navPathsByDestination = linkedMapOf<NavNode, NavPath>()
+    if (navNodes.isNotEmpty() && remainingDestinationNavNodes.isNotEmpty()) {
+        visitNodesByTransitTime(navNodes, navEdges, originNavNode) { dijkstraNode ->
+            // The queue yields the smallest transit time first, so once a node is still at
+            // MAX_VALUE, all the nodes after it are unreachable as well.
+            val isReachable = dijkstraNode.transitTime < Double.MAX_VALUE
+            if (isReachable && remainingDestinationNavNodes.remove(dijkstraNode.navNode)) {
+                navPathsByDestination[dijkstraNode.navNode] =
+                    pathFromOriginToDestination(navEdges, originNavNode, dijkstraNode)
+            }
+            !isReachable || remainingDestinationNavNodes.isEmpty()
+        }
+    }
+    logPathsCalculationTime(calculationStartTimeInMillis, originNavNode, destinationNavNodes.size, navPathsByDestination.size, navEdges)
+
+    return navPathsByDestination
+}
+
+// The search loop shared by the single and the multiple destination searches. Each node is passed
+// to visit once its transit time is final, in order of increasing transit time. The search ends
+// when visit returns true or the queue drains.
+private suspend fun visitNodesByTransitTime(
+    navNodes: List<NavNode>,
+    navEdges: List<NavEdge>,
+    originNavNode: NavNode,
+    visit: (DijkstraNode) -> Boolean,
+) {
     // The origin starts at 0.0 and every other node at Double.MAX_VALUE, all of them already
     // queued.
     val dijkstraData = initDijkstraData(navNodes, originNavNode)
@@ -63,16 +140,8 @@
         val currentDijkstraNode = dijkstraData.priorityQueue.remove()
         // Once popped a node is final, and later relaxations skip it through the known check.
         currentDijkstraNode.known = true
-        if (destinationNavNode == currentDijkstraNode.navNode) {
-            // Passes the full edge list because the reconstruction searches it once per hop
-            // instead of using the indexes.
-            val navPath = pathFromOriginToDestination(navEdges, originNavNode, currentDijkstraNode)
-
-            Log.d("dorvomex", "Dijkstra's Shortest Path: |$navPath| |${navPath.navEdgesToString()}|")
-
-            logCalculationTime(calculationStartTimeInMillis, originNavNode, destinationNavNode, navEdges)
-
-            return navPath
+        if (visit(currentDijkstraNode)) {
+            return
         }
         // Loop through all neighbors of the current node
         getNeighborDijkstraNodes(currentDijkstraNode.navNode, navEdgesByOrigin, dijkstraData).forEach { neighborDijkstraNode ->
@@ -104,9 +173,6 @@
             yield()
         }
     }
-    logCalculationTime(calculationStartTimeInMillis, originNavNode, destinationNavNode, navEdges)
-
-    return EMPTY_NAV_PATH
 }
 
 fun getNeighborDijkstraNodes(currentNavNode: NavNode, navEdgesByOrigin: Map<NavNode, List<NavEdge>>, dijkstraData: DijkstraData): List<DijkstraNode> {
@@ -127,8 +193,8 @@
         )
     }
     val dijkstraData = DijkstraData(dijkstraNodeMap)
-    // All nodes enter the queue up front, so the loop ends only on reaching the destination or
-    // after every node is popped.
+    // All nodes enter the queue up front, so unreachable nodes are popped too, after all the
+    // reachable ones, unless the search is ended before that.
     dijkstraData.priorityQueue.addAll(dijkstraNodeMap.values)
     return dijkstraData
 }
@@ -139,6 +205,11 @@
 private fun logCalculationTime(calculationStartTimeInMillis: Long, originNavNode: NavNode, destinationNavNode: NavNode, navEdges: List<NavEdge>) {
     val calculationDurationInMillis = Calendar.getInstance().timeInMillis - calculationStartTimeInMillis
     Log.d("dorvomex", "Navigation path calculation: Dijkstra's Algorithm for finding shortest path from |$originNavNode| to |$destinationNavNode| took |$calculationDurationInMillis| milliseconds with navigation graph of |${navEdges.size}| edges")
+}
+
+private fun logPathsCalculationTime(calculationStartTimeInMillis: Long, originNavNode: NavNode, requestedCount: Int, reachedCount: Int, navEdges: List<NavEdge>) {
+    val calculationDurationInMillis = Calendar.getInstance().timeInMillis - calculationStartTimeInMillis
+    Log.d("dorvomex", "Navigation path calculation: Dijkstra's Algorithm for finding shortest paths from |$originNavNode| reached |$reachedCount| of |$requestedCount| destinations and took |$calculationDurationInMillis| milliseconds with navigation graph of |${navEdges.size}| edges")
 }
 
 fun pathFromOriginToDestination(navEdges: List<NavEdge>, originNavNode: NavNode, destinationDijkstraNode: DijkstraNode): NavPath {
